The coupon tabs show counts in their titles, such as 已使用(3), but a count lasts only as long as the current view. When the tabs are built again, every title falls back to its bare text until someone reports the numbers again. A count reported before the tabs exist fails with a null pointer exception.

Please make the titles keep the last count reported for each tab, both when the view is rebuilt and when the screen is restored from saved state. Counts that arrive early should appear once the tabs are built. Tabs with no reported count keep their plain title, and the title format stays the same.

The count in a tab title is purely a side effect today. Both updateTabCounts and updateTabCount join the base title from loadValues with the number in brackets, hand the text to tabStrip.setTabTitle and then forget the number. Nothing in the fragment records it, so the only place where the count lives is the strip widget that happens to be on screen.

That would be fine if the strip lived as long as the fragment, but it does not. The header comment says that later view re-creations reuse the CouponFragment instances, so the fragment is meant to survive its view. Each time setupTabs runs, it gives a new LabelPagerAdapter the constant loadValues array, and the strip is then attached to the pager. The titles therefore start again as 未使用, 已使用 and 已过期, whatever was shown a moment earlier.

A concrete case makes it plain. With updateTabCounts(5, 3, 1, 2) the loop matches only i equal to 1, and the middle tab reads 已使用(3). If the view is then rebuilt, the adapter is given the plain array and the middle tab reads 已使用. Whether a fresh count follows depends on the lists reporting again. They are reused rather than created anew, so I should not rely on that.

The same missing memory causes a second problem. If updateTabCount(0, 4) is called before the view is created, the text 未使用(4) is built and then tabStrip is still null, so the call throws. The host activity calls both update methods on the fragment it holds, with type - 1 as the index in one case, and such a call can probably arrive from a request that finishes at an awkward moment. The number is valid; there is just nowhere to put it yet.

So the fragment itself has to own the counts. I keep an int array named tabCounts with one entry per tab, in the same order as the titles, and treat the strip as a display of it. An update writes the array first and then refreshes the title if there is a strip. Building the tabs reads the array. With that, the early call and the rebuilt view become the same case: the number is stored, and the next build picks it up.

A tab that has had no report must still show its bare title, so the array needs a value that means nothing has been reported. Zero will not do, because 未使用(0) is a legitimate title and differs from 未使用. Minus one is the usual choice, but today a caller passing -1 gets it printed in the brackets, and I have no reason to alter that. I use Integer.MIN_VALUE under the name COUNT_UNKNOWN, which no real count comes near.

For the rebuild I have two options. I could leave loadValues in the adapter and call setTabTitle for each known count after setViewPager, or I could give the adapter titles that already contain the counts. The first depends on the strip having created its tab views by the time setViewPager returns, which is probably so but still a detail of the widget. The second needs nothing new from it, since the adapter already receives a String array at that point. I take the second, with buildTabTitles producing a new array so that the shared constant is never altered.

The title format then belongs in one place. Right now the bracket expression is written twice, once in each update method, and the rebuild would make a third. A small tabTitle method returns the bare text for an unknown count and the bracketed text otherwise. updateTabCounts can then pass its matching entry to updateTabCount, so storing and display happen along one path.

One thing I deliberately keep is the rule in updateTabCounts that only the tab for currentStatus changes. The method receives all three numbers, and it is tempting to store them all now that there is somewhere to put them. But then the call above would leave the middle tab at 已使用(3) at first, and after a rebuild the other two would suddenly read 未使用(5) and 已过期(1). I store only what is displayed, so a rebuild shows exactly the titles that were there before. A currentStatus that matches no tab still changes nothing.

Saved state is the other half. When the platform destroys the fragment and later restores it, a field alone is lost, so onSaveInstanceState writes the array into the bundle and onCreate reads it back. I read it in onCreate rather than while creating the view, because a fragment can be restored and saved again without ever showing its view, and the counts should survive that too. I store a clone, so the bundle holds a snapshot rather than the live array that later updates write to.

On restore, a number already held by the instance is newer than one from the bundle, so restoreTabCounts fills only the entries that are still unknown. If updateTabCount(0, 4) has run and the bundle holds 6 for the first tab and 3 for the second, the result is 4 and 3. Unknown entries in the bundle copy over as unknown, which is harmless. A bundle without the array, or one with a different length, is ignored and the titles simply start plain.

For callers the signatures and visible texts are unchanged while the tabs are on screen: updateTabCount(0, 4) still gives 未使用(4). An index outside the three tabs still fails with an array index exception, now from tabCounts instead of loadValues. The noticeable differences are that an update before the view exists is kept instead of throwing, and that the counts come back after a rebuild. One thing still has to be checked in the host: after a restore it should be talking to the restored fragment and not to a newly constructed one, because counts given to another instance cannot reach the tabs on screen.

A test should first pin the rebuild: report (5, 3, 1, 2), create the view again, and expect 未使用, 已使用(3) and 已过期. It should then report a count before any view exists and expect it in the first titles. A save and restore into a new instance should give the same titles, and a count reported to that instance before onCreate should win over the saved one. A count of 0 should appear as 未使用(0) to keep it distinct from an unknown one.

The header comment also needs a sentence on this, since it describes how the titles get their counts and what survives a view re-creation. I leave the selected page alone: setupTabs still calls setCurrentItem with initialTab, and where the pager ends up is a separate matter from what the titles say.

@@ -4,7 +4,9 @@
  * builds the tabs. One CouponFragment per status is created only on the first build, so later view
  * re-creations reuse them. The host activity and the child lists call getCurrentTab,
  * updateTabCounts, updateTabCount and getFragment to reload lists and show counts in the tab
- * titles.
+ * titles. The last count reported for each tab is kept here, so the titles still show it after the
+ * view is re-created or the fragment is restored from saved state. A count reported before the
+ * view exists appears once the tabs are built.
  */
 package com.brabevel.mall;
 
@@ -37,6 +39,17 @@
 	 */
 	private static final String[] loadValues = new String[] { "未使用", "已使用", "已过期" };
 
+	/**
+	 * Saved state key of the counts, an int array in tab order.
+	 */
+	private static final String STATE_TAB_COUNTS = "coupon_tab_counts";
+
+	/**
+	 * Marks a tab whose count has not been reported yet. It is far from any real count, so every
+	 * number a caller passes, 0 included, is shown as it is.
+	 */
+	private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
 	private int initialTab;
 
 	private Context context;
@@ -46,6 +59,11 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Last count shown or waiting to be shown per tab, in the order of loadValues.
+	 */
+	private final int[] tabCounts = new int[] { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+
 	public boolean isSwipeEnabled() {
 		return true;
 	}
@@ -54,6 +72,21 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTabCounts(savedInstanceState.getIntArray(STATE_TAB_COUNTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later updates do not reach into the saved bundle.
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
 	}
 
 	@Override
@@ -88,7 +121,8 @@
 				fragments.add(CouponFragment.newInstance(i));
 			}
 		}
-		pager.setAdapter(new LabelPagerAdapter(getChildFragmentManager(), fragments, loadValues));
+		// The titles already carry the counts known so far.
+		pager.setAdapter(new LabelPagerAdapter(getChildFragmentManager(), fragments, buildTabTitles()));
 		// A limit of 3 keeps all three tab fragments attached.
 		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(initialTab);
@@ -109,6 +143,43 @@
 		tabStrip.setViewPager(pager);
 	}
 
+	/**
+	 * Takes over saved counts, but only for tabs without a count of their own, since a count
+	 * reported to this instance is newer than a saved one.
+	 */
+	private void restoreTabCounts(int[] saved) {
+		if (saved == null || saved.length != tabCounts.length) {
+			return;
+		}
+		for (int i = 0; i < tabCounts.length; i++) {
+			if (tabCounts[i] == COUNT_UNKNOWN) {
+				tabCounts[i] = saved[i];
+			}
+		}
+	}
+
+	/**
+	 * Builds the titles of all tabs in a new array; loadValues itself is never changed.
+	 */
+	private String[] buildTabTitles() {
+		String[] titles = new String[loadValues.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tabTitle(i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the base title alone while the count is unknown, otherwise e.g. 未使用(4).
+	 */
+	private String tabTitle(int index) {
+		int count = tabCounts[index];
+		if (count == COUNT_UNKNOWN) {
+			return loadValues[index];
+		}
+		return loadValues[index] + "(" + count + ")";
+	}
+
 	public int getCurrentTab() {
 		// Returns 0 before the view exists.
 		return pager == null ? 0 : pager.getCurrentItem();
@@ -122,22 +193,24 @@
 	public void updateTabCounts(int unused, int used, int overdue, int currentStatus) {
 		int[] counts = new int[] { unused, used, overdue };
 		int len = counts.length;
-		String txt;
 		// 只更新当前状态对应的标签
 		for (int i = 0; i < len; i++) {
 			// currentStatus is 1-based. For example, status 2 with counts (5,3,1) sets tab 1 to
-			// "已使用(3)" and leaves the other titles alone.
+			// "已使用(3)" and leaves the other titles alone. The other counts are not kept either,
+			// so a rebuilt view shows the same titles as before.
 			if (i == (currentStatus - 1)) {
-				txt = loadValues[i] + "(" + counts[i] + ")";
-				tabStrip.setTabTitle(i, txt);
+				updateTabCount(i, counts[i]);
 			}
 		}
 	}
 
 	public void updateTabCount(int index, int count) {
 		// index must be 0..2; for example, index 0 with count 4 gives 未使用(4).
-		String txt = loadValues[index] + "(" + count + ")";
-		tabStrip.setTabTitle(index, txt);
+		tabCounts[index] = count;
+		// Without a view the count just waits; setupTabs puts it into the titles.
+		if (tabStrip != null) {
+			tabStrip.setTabTitle(index, tabTitle(index));
+		}
 	}
 
 	public Fragment getFragment(int index) {
